A voice search recorded on the main playback screen loses its text when the view is refreshed with a sort order: the view is asked for voice results with a null query. Queue requests are fragile in the same way, because a newer selection can change the start index or file list of one already on its way to the view. Each request should reach the view with the data it was made with, and a request made during another dispatch must not be lost. An external file should always start at its own first entry. Existing callers must keep working unchanged.

The presenter records what the user asked for and turns it into view updates later. Today that record is spread over several fields: pendingMode is an Int, while pendingQuery, selectedIndex and selectedPosition hold the data that belongs to one mode or another. dispatchMode() compares the Int, and most branches post a block to a Handler. The posted block then reads those fields when it runs, not when the request is dispatched.

The voice branch shows the damage most clearly. setSortOrder() calls dispatchMode() with a Handler created on the calling thread, and the next statement sets pendingQuery to null. The posted block cannot run until the calling thread returns to its looper, so it always runs after the field is cleared. This is no rare race; it happens on every voice search dispatched through setSortOrder().

Take onVoiceSearch("jazz") followed by setSortOrder(order, true). Under the present lines the mode is modeVoice, the queue is cleared, and the block calls showVoiceResults(null, sortOrder). Under the new lines the pending mode is a Voice object whose query is "jazz". The block captures that value, so the view gets showVoiceResults("jazz", sortOrder).

The queue branch has a subtler form of the same fault. It posts a block that reads the selected files and selectedIndex, and then sets selectedIndex to 0. A playlist switch dispatches from the pool, so the calling thread can run other code between the dispatch and the block. If setSelectedIndex(4) arrives in that gap, the block opens the new playlist at index 4 instead of 0. It then resets the field, so the request for index 4 is later shown at 0.

With the new lines, the switch dispatches Queue(0) and its block keeps index 0. The call to setSelectedIndex(4) stores a separate Queue(4), which the next dispatch uses. Nothing has to be reset afterwards, because the index lives and dies with its request.

The smallest repair would be to copy pendingQuery into a local variable before posting. That cures the voice case, but it leaves the loose fields that caused it, and every later mode would have to remember the same trick. Moving the clearing into the posted block is worse: it is what selectedIndex does today, and that reset is exactly what erases a newer request. I prefer a sealed class, PendingMode, in which each mode carries only its own data.

That choice also makes dispatchMode() easier to read. It takes the mode into a local value, chooses a branch with when, and passes the mode's data to a small function. Those functions receive the query, position or index as parameters, so the posted blocks have no mutable field to read for them. The fallback to the browse view stays at the end of dispatchMode(), where it is now.

Not everything should be captured. The song count shown after files are added is still read inside the posted block, because it describes the current state of the queue and not the request. If the count goes back to 0 before the block runs, the view should show 0. The voice and queue blocks also keep asking queueManager for the sort order when they run, as they do today.

The selected files do belong to the request, so the queue function reads them once, at dispatch, and its block uses that list. I keep the reference and do not copy the list, so the view gets the same kind of object as before. The code here replaces the list for a new selection instead of changing it in place. Whether the activity ever stores the files only after asking for a dispatch still has to be checked, since such an order would now use the earlier list.

handleIntent() needs care for that very reason. It calls showExternalFile() before it stores the selected files, and the view could probably dispatch from inside that call. Today a posted block would still find the right list by the time it runs, but a list taken at dispatch would be the old one. I therefore store the files before the view is told. The existing call at the end stays, because it also covers intents that add nothing.

An external file now always asks for index 0. At present handleIntent() sets modeQueue and leaves selectedIndex alone, so setSelectedIndex(3) followed by an external file passes index 3 with a list of one path. That index points past the end of the list. Queue(0) is the only index that fits, and it is the one visible result I change on purpose besides the lost data.

Locking needs attention too. setSelectedIndex() and resetMode() are synchronized, while onVoiceSearch(), handleIntent() and setSortOrderByTitle() write the mode without the lock. A voice search recorded while a pool thread is inside dispatchMode() can therefore be overwritten by the final fallback. All requests now go through requestMode(), which takes the same lock. The cost is that these calls may wait for a running playlist switch, as setSelectedIndex() already does. The lock is reentrant, so the switch tasks can call it while they hold it.

Callers need no change. The activity builds the presenter, attaches itself and then calls initialize(), so dropping the pendingQuery reset there loses nothing: no request can be pending that early. The signatures of onVoiceSearch(), setSelectedIndex(), handleIntent() and setSortOrder() stay as they are. When the queue is empty, initialize() still leaves the playlists mode pending with position -1, now held by the mode itself.

A test should hold posted blocks back and run them by hand. It should pin that a voice query survives setSortOrder(), and that setSelectedIndex(4) between a switch and its block gives index 0 first and index 4 on the next dispatch. It should also check that replacing the selected files after a dispatch does not alter the list the view receives. Two more cases are worth keeping: an external file after setSelectedIndex(3) opens at 0, and a queue request with null selected files shows nothing and falls back to the browse view.

@@ -64,19 +64,10 @@
 	private val executor = Executors.newFixedThreadPool(8)
 
 	/**
-	 * The values pendingMode can take; dispatchMode() picks its branch by comparing against them.
-	 */
-	private val modePlaylists = 1
-	private val modeSort = 2
-	private val modeVoice = 3
-	private val modeQueue = 4
-	private var modeNone = 0
-
-	/**
-	 * Set by the user actions, then reset to modeSort by every dispatchMode() call, so a dispatch
-	 * with no new action reopens the browse view.
-	 */
-	private var pendingMode = 0
+	 * Set by the user actions through requestMode(), then reset to PendingMode.Sort by every
+	 * dispatchMode() call, so a dispatch with no new action reopens the browse view.
+	 */
+	private var pendingMode: PendingMode = PendingMode.None
 	private var playing = false
 	private var randomChecked = false
 	private var stopped = false
@@ -86,13 +77,7 @@
 	 */
 	private var externalPending = false
 	private var queueEnabled = true
-	/**
-	 * -1 means no playlist is selected; initialize() sets this when the queue is empty.
-	 */
-	private var selectedPosition = 0
-	private var selectedIndex = 0
 	private var queueEmpty = false
-	private var pendingQuery: String? = null
 	private var skinCallback: SkinChangeCallback? = null
 
 	private val sessionMonitor = RoboSkinPromo(context)
@@ -129,8 +114,6 @@
 	}
 
 	override fun initialize(bundle: Bundle?) {
-		pendingQuery = null
-
 		val skinPackage = SkinController.getUiPackage(context.applicationContext)
 		var resolvedSkin = skinPackage
 
@@ -192,8 +175,7 @@
 			queueEmpty = true
 			// Leaves playlists as the pending mode, with no selected position, for whoever
 			// dispatches next.
-			pendingMode = modePlaylists
-			selectedPosition = -1
+			requestMode(PendingMode.Playlists(-1))
 			view?.showNoSongs()
 			view?.finish()
 			return
@@ -245,7 +227,6 @@
 	override fun setSortOrder(sortOrder: String, reload: Boolean) {
 		// A Handler made here posts the view work back to the caller's thread.
 		dispatchMode(sortOrder, reload, Handler())
-		pendingQuery = null
 		externalPending = false
 	}
 
@@ -387,8 +368,7 @@
 	}
 
 	override fun onVoiceSearch(request: String) {
-		pendingQuery = request
-		pendingMode = modeVoice
+		requestMode(PendingMode.Voice(request))
 	}
 
 	override fun handleIntent(intent: Intent) {
@@ -410,10 +390,13 @@
 			if (uri != lastExternalUri) {
 				lastExternalUri = uri
 				files.add(path)
-				pendingMode = modeQueue
+				// The next dispatch clears the queue and shows these files. The list holds only
+				// this one path, so an index left by an earlier selection must not apply to it.
+				requestMode(PendingMode.Queue(0))
 				externalPending = true
-				// Sets modeQueue for the next dispatch, which clears the queue and shows these
-				// files.
+				// Stored before the view is told, because a dispatch takes the selected files as
+				// they stand at that moment.
+				PlaybackActivity.setSelectedFiles(files)
 				view?.showExternalFile()
 				LibraryAnalytics.playTracked("External file manager")
 			}
@@ -426,17 +409,14 @@
 	}
 
 	/**
-	 * Synchronized with dispatchMode() and the pool tasks, which read and reset the same fields.
-	 */
-	@Synchronized
+	 * The index belongs to this request alone; a queue that is already dispatched keeps its own.
+	 */
 	override fun setSelectedIndex(index: Int) {
-		selectedIndex = index
-		pendingMode = modeQueue
-	}
-
-	@Synchronized
+		requestMode(PendingMode.Queue(index))
+	}
+
 	override fun resetMode() {
-		pendingMode = modeNone
+		requestMode(PendingMode.None)
 	}
 
 	override fun onQueuePlayNext() {
@@ -486,11 +466,11 @@
 			sortKey = "default"
 		}
 
-		// Saved before the view is told, and modeSort makes the next dispatch reopen the browse
-		// view.
+		// Saved before the view is told, and PendingMode.Sort makes the next dispatch reopen the
+		// browse view.
 		queueManager.setSortOrder(context, value)
 		view?.showSortOrder(value)
-		pendingMode = modeSort
+		requestMode(PendingMode.Sort)
 		PlaybackAnalytics.logEvent(sortKey)
 		view?.updateSortOrder(value, "order_number ASC,song_title COLLATE NOCASE ASC" != value)
 	}
@@ -571,8 +551,7 @@
 
 				// A null song list leaves the mode and the playlist name untouched.
 				if (PlaybackActivity.getSelectedFiles() != null) {
-					pendingMode = modeQueue
-					selectedIndex = 0
+					requestMode(PendingMode.Queue(0))
 					PlaylistManager.setPlaylistName(context, PlaylistManager.getNextPlaylist(context))
 					val sortOrder = queueManager.getSortOrder()
 					// The Handler comes from the calling thread, so view updates land there and
@@ -594,8 +573,7 @@
 				PlaybackActivity.setSelectedFiles(PlaylistManager.getPreviousSongs(context))
 
 				if (PlaybackActivity.getSelectedFiles() != null) {
-					pendingMode = modeQueue
-					selectedIndex = 0
+					requestMode(PendingMode.Queue(0))
 					PlaylistManager.setPlaylistName(context, PlaylistManager.getPreviousPlaylist(context))
 					val sortOrder = queueManager.getSortOrder()
 					dispatchMode(sortOrder, true, handler)
@@ -626,60 +604,94 @@
 		}
 	}
 
+	/**
+	 * Records what the next dispatchMode() call shows. Takes the lock that dispatchMode() and the
+	 * pool tasks hold, so a running dispatch cannot overwrite a new request with its fallback.
+	 */
+	@Synchronized
+	private fun requestMode(mode: PendingMode) {
+		pendingMode = mode
+	}
+
 	// Updates the view for the pending mode, then falls back to the sort mode
 	@Synchronized
 	private fun dispatchMode(order: String, reload: Boolean, handler: Handler) {
-		// Only the modeNone branch calls the view directly, without posting it, so it must run on
-		// the view's thread.
-		if (pendingMode == modeNone) {
-			if (PlaybackActivity.getSelectedFiles() != null) {
-				// Adds the selected file count to the stored count. For example, 5 songs plus 3
-				// selected files gives 8.
-				queueManager.setSongCount(queueManager.getSongCount() + PlaybackActivity.getSelectedFiles().size)
-				handler.post {
-					view?.showSongCount(queueManager.getSongCount())
-				}
-				val selectedFiles = PlaybackActivity.getSelectedFiles()
-				val paths = selectedFiles.toTypedArray()
-				view?.showSelectedFiles(paths)
-			}
-		} else if (pendingMode == modeSort) {
-			handler.post {
-				view?.showBrowse(order, reload)
-				view?.showBrowseDone(order, reload)
-			}
-		} else if (pendingMode == modePlaylists) {
-			// Refreshes the count for the selected position, which is -1 after an empty queue.
-			queueManager.refreshSongCount(context, selectedPosition)
-			handler.post {
-				view?.showPlaylistAt(selectedPosition, order, reload)
-			}
-			LibraryAnalytics.playTracked("Playlists browser")
-		} else if (pendingMode == modeVoice) {
-			// Clears the queue first, so the view rebuilds it from the voice query.
-			queueManager.clear(context)
-			handler.post {
-				view?.let {
-					val query = pendingQuery
-					val sortOrder = queueManager.getSortOrder()
-					it.showVoiceResults(query, sortOrder)
-				}
-			}
-			LibraryAnalytics.playTracked("Voice search")
-		} else if (pendingMode == modeQueue && PlaybackActivity.getSelectedFiles() != null) {
-			queueManager.clear(context)
-			handler.post {
-				val selection: List<String> = PlaybackActivity.getSelectedFiles() ?: emptyList()
-				view?.let {
-					val sortOrder = queueManager.getSortOrder()
-					it.showQueueWithSelection(selection, sortOrder, selectedIndex)
-				}
-				// Resets inside the posted block, after the view has read the index.
-				selectedIndex = 0
-			}
-		}
-
-		pendingMode = modeSort
+		// The posted blocks get the data of this mode as arguments. They run later, when
+		// pendingMode may already hold another request.
+		val mode = pendingMode
+
+		when (mode) {
+			is PendingMode.None -> showAddedFiles(handler)
+			is PendingMode.Sort -> postBrowse(order, reload, handler)
+			is PendingMode.Playlists -> postPlaylist(mode.position, order, reload, handler)
+			is PendingMode.Voice -> postVoiceResults(mode.query, handler)
+			is PendingMode.Queue -> postQueue(mode.index, handler)
+		}
+
+		pendingMode = PendingMode.Sort
+	}
+
+	/**
+	 * Calls the view directly for the files, without posting, so PendingMode.None must be
+	 * dispatched on the view's thread.
+	 */
+	private fun showAddedFiles(handler: Handler) {
+		val selectedFiles = PlaybackActivity.getSelectedFiles() ?: return
+
+		// Adds the selected file count to the stored count. For example, 5 songs plus 3 selected
+		// files gives 8.
+		queueManager.setSongCount(queueManager.getSongCount() + selectedFiles.size)
+		handler.post {
+			// Read here and not captured: the view shows the current count, which may have been
+			// reset since the dispatch.
+			view?.showSongCount(queueManager.getSongCount())
+		}
+		view?.showSelectedFiles(selectedFiles.toTypedArray())
+	}
+
+	private fun postBrowse(order: String, reload: Boolean, handler: Handler) {
+		handler.post {
+			view?.showBrowse(order, reload)
+			view?.showBrowseDone(order, reload)
+		}
+	}
+
+	private fun postPlaylist(position: Int, order: String, reload: Boolean, handler: Handler) {
+		// Refreshes the count for the selected position, which is -1 after an empty queue.
+		queueManager.refreshSongCount(context, position)
+		handler.post {
+			view?.showPlaylistAt(position, order, reload)
+		}
+		LibraryAnalytics.playTracked("Playlists browser")
+	}
+
+	private fun postVoiceResults(query: String, handler: Handler) {
+		// Clears the queue first, so the view rebuilds it from the voice query.
+		queueManager.clear(context)
+		handler.post {
+			view?.let {
+				val sortOrder = queueManager.getSortOrder()
+				it.showVoiceResults(query, sortOrder)
+			}
+		}
+		LibraryAnalytics.playTracked("Voice search")
+	}
+
+	/**
+	 * Without selected files the queue stays as it is and the view is not called.
+	 */
+	private fun postQueue(index: Int, handler: Handler) {
+		// Taken now, together with the index, so a later selection cannot pair its files with
+		// this request.
+		val selection: List<String> = PlaybackActivity.getSelectedFiles() ?: return
+
+		queueManager.clear(context)
+		handler.post {
+			view?.let {
+				val sortOrder = queueManager.getSortOrder()
+				it.showQueueWithSelection(selection, sortOrder, index)
+			}
+		}
 	}
 
 	fun getView(): PlaybackView? {
@@ -715,6 +727,38 @@
 		}
 	}
 
+	/**
+	 * What the next dispatch shows. Each mode carries the data of the action that asked for it, so
+	 * requests never share an index, a position or a query.
+	 */
+	private sealed class PendingMode {
+
+		/**
+		 * Adds the selected files to the song count and shows them.
+		 */
+		object None : PendingMode()
+
+		/**
+		 * Reopens the browse view; also the fallback after every dispatch.
+		 */
+		object Sort : PendingMode()
+
+		/**
+		 * Shows the playlist at the position; -1 means no playlist is selected.
+		 */
+		class Playlists(val position: Int) : PendingMode()
+
+		/**
+		 * Rebuilds the queue from a voice query.
+		 */
+		class Voice(val query: String) : PendingMode()
+
+		/**
+		 * Rebuilds the queue from the selected files, starting at the index.
+		 */
+		class Queue(val index: Int) : PendingMode()
+	}
+
 	companion object {
 		// Last uri opened from an external file manager
 		private var lastExternalUri: Uri? = null
